The learn-tip dialog's countdown can only be started, restarted or thrown away with the dialog. When the user taps match, the screen usually has to wait for the device's answer with the dialog still open. Meanwhile the timer keeps ticking and can dismiss the dialog and report a timeout in the middle of that wait. Callers need a way to hold the count and carry on later from where it stopped, including the part of the current second already used. Ticks should also stay on one-second boundaries instead of slowly slipping.

Right now the countdown is a self-rescheduling Runnable on a main-looper Handler. startCountdown stores the seconds in countdown, clears the handler and posts ticker. Each run of ticker shows the current value, posts itself again with postDelayed(ticker, 1000) and decrements. Once the value has gone below zero, it dismisses and calls onTimeout. The only ways to stop it are stopTimer, which is reached through startCountdown and dismiss, or letting it run out.

The match and cancel clicks only forward to the listener, and the comment there says the listener decides what happens next. ZoneLearnActivity starts a 15 second count and dismisses the dialog itself in places. A listener that wants the dialog to stay up after match, for example while it waits for the learn result, has no good option. It can let the timer run and risk a timeout firing mid-wait. It can restart it with startCountdown, which throws away the elapsed time. Or it can dismiss, which closes the dialog. A pause and resume pair is the missing piece.

The obvious shortcut is to call stopTimer to pause and startCountdown(countdown) to resume. That does not work cleanly. stopTimer is private. It also wipes every message on the handler. And startCountdown(countdown) would show the already-decremented value immediately, not after the rest of the interrupted second. So resuming would skip ahead by up to a second on every pause. I want resume to wait exactly what was left of that second, which means the dialog has to know when the next tick was due.

That leads to a second change that is worth making on its own. postDelayed(ticker, 1000) measures from the moment of posting, so whatever time the run itself takes pushes every later tick back a little. If I keep an absolute due time in nextTickAt and schedule with handler.postAtTime(ticker, nextTickAt), the ticks land on exact one-second boundaries from the start. Advancing nextTickAt by 1000 from the previous due time, not from now, means a slow run does not delay the ticks after it. postAtTime uses the same uptime base as SystemClock.uptimeMillis, so I need the android.os.SystemClock import. startCountdown sets nextTickAt to the current uptime and posts at that moment, which has the same effect as the plain post it uses today.

The state is three small pieces beside nextTickAt. running is true from startCountdown until stopTimer. paused marks a held count. pausedRemainderMs stores how long the interrupted tick still had to wait. pauseCountdown does nothing unless running is set and paused is not. Otherwise it sets paused, stores max(0, nextTickAt minus now) and removes only ticker with removeCallbacks. removeCallbacksAndMessages(null) would be overkill here, and it also stays the job of stopTimer. resumeCountdown does nothing unless a count is running and paused. Otherwise it clears paused, sets nextTickAt to now plus the stored remainder and posts ticker at that time. From there ticker continues its one-second steps unchanged. isCountdownPaused is a read-only accessor, so the listener can tell whether it already paused.

The clamp at zero matters in one case: the main thread is behind and the tick was already overdue when pause runs. The remainder is then zero, and resume runs the tick straight away. Pausing before the very first tick behaves the same way. startCountdown set nextTickAt to the start time, so the remainder is zero and resume shows the starting value at once.

stopTimer resets running, paused and pausedRemainderMs after clearing the handler. That one place covers every exit. startCountdown calls stopTimer before setting running back to true, so a restart during a pause starts fresh and is not paused. dismiss calls stopTimer, so a dismissed dialog has nothing to resume, and a later resumeCountdown is ignored because running is false. The timeout path goes through dismiss too, so after onTimeout the state is also clean. The ordering comment in ticker, that dismiss comes first and its stopTimer finds nothing pending, stays true: by the time the else branch runs, ticker has not reposted itself.

Here is a worked example with startCountdown(3) at uptime t0. Today the dialog shows 3 at t0, 2 at about t0+1000, 1 at about t0+2000 and 0 at about t0+3000, then times out at about t0+4000. Each step may slip by however long the previous run took. Nothing can stop that except dismissing. With the new lines and no pause, the same values appear at exactly t0, t0+1000, t0+2000 and t0+3000, and the timeout run is due at t0+4000.

Now the same start, with a pause at t0+1400 and a resume at t0+6400. At the pause, 2 is on screen, countdown holds 1, nextTickAt is t0+2000, and the stored remainder is 600 ms. Resume sets nextTickAt to t0+7000. The dialog shows 1 at t0+7000 and 0 at t0+8000, and times out at t0+9000. That is the original four seconds plus the five spent paused, with nothing skipped or repeated.

Threading needs a note. startCountdown tolerates being called off the main thread because it only posts. Pause and resume read and write nextTickAt and the flags that ticker also touches, so they belong on the main thread, like the click handlers where a listener would most likely call them. I document that in their Javadoc instead of adding locks. Locks would be heavier than this dialog warrants, and they would still not make startCountdown racing with a main-thread pause meaningful.

I keep everything callers use today as it is. setTip, setSecondTip, setListener, startCountdown, dismiss and the LearnTipListener interface keep their signatures. I add no methods to the interface, because that would break the anonymous listener in the activity. Without a pause, callers see the same values, the same four-second shape for startCountdown(3) and the same dismiss-then-onTimeout order. Only the tick times are slightly more exact. The click handling does not change behaviour. A listener that wants the count held calls pauseCountdown itself, and I extend the comment in onViewClicked to say so.

Several comments need mending so they stay true. The file header should mention the fixed one-second boundaries and the pause and resume pair. The ticker comment should say the four seconds do not count paused time. The dismiss comment should add that a paused count is left with nothing to resume.

A test should pin down several things, using Robolectric's main looper or a similar controllable clock. startCountdown(3) without a pause shows 3, 2, 1, 0 at one-second steps and then calls onTimeout once. Pausing 400 ms into a second and resuming later delays the next value by exactly the remaining 600 ms. While paused, no text changes and onTimeout never fires however long the clock runs. pauseCountdown and resumeCountdown before any start, after dismiss or after a timeout change nothing. startCountdown during a pause leaves isCountdownPaused false and counts from the new value.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip with a seconds countdown, and the dialog's back and outside-tap hooks both answer
  * false. When the count runs out it dismisses itself and calls onTimeout. ticker reschedules
- * itself every second on a main-looper Handler, while stopTimer, called from startCountdown and
- * dismiss, clears every pending post. Cancel and match clicks only reach the listener; closing the
- * dialog is then up to the listener.
+ * itself once a second on a main-looper Handler, each tick due exactly one second after the
+ * previous one was due, while stopTimer, called from startCountdown and dismiss, clears every
+ * pending post. pauseCountdown and resumeCountdown hold and release a running count without
+ * losing the part of the second that had already passed. Cancel and match clicks only reach the
+ * listener; closing the dialog, or pausing the count while it stays open, is then up to the
+ * listener.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,11 +48,14 @@
         @Override
         public void run() {
             // The value is shown before it is decremented. startCountdown(3) therefore displays 3,
-            // 2, 1, 0 one second apart and times out one second after 0, about four seconds in. A
-            // negative start times out on the first run.
+            // 2, 1, 0 one second apart and times out one second after 0, four seconds in, not
+            // counting any time spent paused. A negative start times out on the first run.
             if (countdown >= 0) {
                 mTvTime.setText(Integer.toString(countdown));
-                handler.postDelayed(ticker, 1000);
+                // Scheduling from the previous due time rather than from now keeps the time spent
+                // in this run from pushing every later tick back.
+                nextTickAt += 1000;
+                handler.postAtTime(ticker, nextTickAt);
                 countdown--;
             } else {
                 // Dismiss comes first, and its stopTimer finds nothing pending, so the listener
@@ -61,9 +68,23 @@
 
     private int countdown;
 
+    /** Uptime in milliseconds at which the next run of ticker is due. */
+    private long nextTickAt;
+
+    /** True from startCountdown until stopTimer, whether or not the count is paused. */
+    private boolean running;
+
+    private boolean paused;
+
+    /** While paused, how long the interrupted tick still had to wait, in milliseconds. */
+    private long pausedRemainderMs;
+
     private void stopTimer() {
         // Passing null removes every callback and message on this handler, not only ticker.
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        pausedRemainderMs = 0;
     }
 
     public LearnTipDialog setSecondTip(String tip) {
@@ -74,6 +95,34 @@
 
     public void setListener(LearnTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds a running countdown. The number on screen stays as it is and onTimeout cannot fire
+     * until resumeCountdown is called. Does nothing if no countdown is running or it is already
+     * paused. Call on the main thread, as the click handlers are.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) return;
+        paused = true;
+        pausedRemainderMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused countdown, waiting only what was left of the interrupted second before
+     * the next tick. Does nothing unless a countdown is paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!running || !paused) return;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainderMs;
+        pausedRemainderMs = 0;
+        handler.postAtTime(ticker, nextTickAt);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     @Override
@@ -100,16 +149,18 @@
         // Clearing first means a second call restarts the count rather than running two tickers
         // that each decrement it.
         stopTimer();
+        running = true;
         // Posted rather than run directly, so the first value appears on the next main-thread turn
         // even when this is called from another thread.
-        handler.post(ticker);
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(ticker, nextTickAt);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Stopping after super.dismiss() keeps a running countdown from dismissing again or firing
-        // onTimeout later.
+        // onTimeout later, and leaves a paused one with nothing to resume.
         stopTimer();
     }
 
@@ -127,7 +178,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Neither action dismisses here; the listener decides what happens next.
+        // Neither action dismisses or pauses here; the listener decides what happens next, and a
+        // listener that keeps the dialog open should pause or restart the count itself.
         if (view.getId() == R.id.tv_cancel) {
             if (listener != null)
                 listener.cancel();
